The group dialog lets two groups end up with the same name. When a group is created, only its number is checked against the existing groups passed in through the cached group list. When a group is edited, nothing is checked at all. As a result, the tree can show several groups with identical names that users cannot tell apart.

Saving should refuse a name that another group in the cache already uses, with a tip that names the clash. This applies to both new and edited groups. An edited group keeping its own name must still save.

Today the save handler checks the fields in three stages. First it rejects an empty number or name. Next it enforces the lengths of 30 and 50. Last comes the block marked 唯一性校验, guarded by `StringUtils.isNotEmpty(groupCache) && "btnnew".equals(param)`. That block deserializes the cached list of (id, (number, name)) pairs and compares only `pairTuple.getValue().getKey()`, the number, with the entered number. The name, `getValue().getValue()`, is never compared with anything. So duplicate names pass in every mode.

Edit mode skips even the number check. That is acceptable, because the form locks the number field when it is prefilled. The name, however, stays editable, so an edit is exactly where a clashing name is most likely to be typed. The gap is real in both directions. A new group can take an existing name, and an existing group can be renamed to match another.

I want one extra rule: the entered name must not equal the name of any other group in the cache. The word "other" matters. In edit mode the cache still contains the group being edited, with its old name. If I compared against every entry, simply saving an edit without changing the name would be rejected. So the entry being edited must be skipped, and only that entry.

Deciding which entry counts as "being edited" should follow the same rule the handler already uses for the id. The id block reuses `nodeId` only when `param` is "btnedit". Any other value, including no value, draws a fresh id from the `fah_biz_dimgroup` sequence. If I excluded `nodeId` for some other param value while the record still got a new id, I could let a genuinely new group share a name with the node it was opened from. To keep the exclusion and the id in step, I factor the decision into one small private method. It returns the parsed `nodeId` when param is "btnedit" and null otherwise. The name check uses it to skip the edited entry, and the id block uses it in place of its own parse. When it returns null, the sequence branch runs exactly as before.

The cache deserialization also moves into a helper. It returns an empty list when `groupCache` is empty and the deserialized list otherwise. This reproduces the old `isNotEmpty` guard: with an empty cache the number loop and the new name loop both iterate over nothing. The number check keeps its "btnnew" condition, its loop body, and its message key FahBizDimComGroupEdit_05 unchanged. The helper needs `java.util.Collections`, so that import comes in.

For the message I follow the existing number message exactly. It uses the same `ResManager.loadKDString` call with a new key, FahBizDimComGroupEdit_06, in the same "fi-ai-formplugin" project, and the same `String.format` with `%1s`. The text reads 名称【…】已存在，请重新输入。 It is shown through `showTipNotification` and is followed by a `return`, so the dialog stays open and nothing is returned to the parent.

Order of checks: the number check runs first, so a new group whose number and name both clash still reports the number, as it does today. The name check runs after it and before the id is taken. Because the check comes before the id is taken, a rejected save never consumes a sequence value. That already holds for the number check, and I keep it that way.

An example, with a cache holding (1, ("G01", "Sales")) and (2, ("G02", "Cost")). Opened with param "btnnew", number "G03" and name "Sales": the current code finds no number match, draws a new id, and returns a pair carrying "Sales", so two groups called Sales exist. With the new lines the name loop hits entry 1, shows the tip with "Sales" in it, and returns. Opened with param "btnedit", nodeId "1", name left as "Sales": the editing id is 1, entry 1 is skipped, entry 2 does not match, and the pair (1, ("G01", "Sales")) goes back to the parent exactly as it does now. With the same edit but the name changed to "Cost", entry 2 matches and the save is refused, whereas today it would go through.

Edge cases. The comparison is exact `String.equals`, mirroring how numbers are compared, so "Sales" and "sales" remain distinct. I do not add trimming or case folding, because that would silently change what the number check means by contrast. In "btnedit" mode with a missing or non-numeric `nodeId`, `Long.parseLong` throws. Today it throws at the id stage; now it throws a few statements earlier, when the editing id is resolved. In both cases the save fails with the same exception and nothing is returned, so callers see no difference. A param that is neither "btnnew" nor "btnedit" now also gets the name check, with no entry excluded. That is consistent with such a save creating a new id.

`afterCreateNewData` stays untouched. It has its own documented contract that `groupCache` must hold the list whenever a real `nodeId` is passed. Switching it to the lenient helper would change its behaviour, which this task does not ask for. The returned Base64 pair keeps its (id, (number, name)) shape, so the parent's handling is unaffected. The class comment describing what saving does needs one clause about the name rule so it stays accurate.

Tests should pin down four cases. A new group with a name already in the cache is rejected with the FahBizDimComGroupEdit_06 tip and no data returned. An edit that keeps its own name saves with the original id. An edit renamed to another group's name is rejected. An empty `groupCache` lets any valid name through. A further case worth covering is a new group whose number and name both clash, which must still show the number message, so the ordering is fixed.

@@ -2,11 +2,13 @@
  * Dialog that edits a group's number and name, opened in new mode when the custom parameter
  * "param" is "btnnew" and otherwise prefilled for an edit. Existing groups arrive in "groupCache"
  * as a Base64-serialized list of (id, (number, name)) pairs, and edit mode fills the form from the
- * pair whose id equals "nodeId". Saving checks the fields, takes the id from nodeId or from a new
+ * pair whose id equals "nodeId". Saving checks the fields, rejects a name already used by another
+ * group in the cache (the group being edited excepted), takes the id from nodeId or from a new
  * sequence, returns a Base64-serialized (id, (number, name)) pair to the parent, and closes.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -82,9 +84,9 @@
             String param = (String) getView().getFormShowParameter().getCustomParam("param");
 
             // 唯一性校验
-            if (StringUtils.isNotEmpty(groupCache) && "btnnew".equals(param)) {
-                List<PairTuple<Long, PairTuple<String, String>>> list = (List) SerializationUtils.deSerializeFromBase64(groupCache);
-                for (PairTuple<Long, PairTuple<String, String>> pairTuple : list) {
+            List<PairTuple<Long, PairTuple<String, String>>> groups = deSerializeGroups(groupCache);
+            if ("btnnew".equals(param)) {
+                for (PairTuple<Long, PairTuple<String, String>> pairTuple : groups) {
                     if (pairTuple.getValue().getKey().equals(number)) {
                         this.getView().showTipNotification(
                                 String.format(ResManager.loadKDString("编码【%1s】已存在，请重新输入。", "FahBizDimComGroupEdit_05", "fi-ai-formplugin"), number));
@@ -92,14 +94,23 @@
                     }
                 }
             }
+            // 名称唯一性校验：编辑时跳过当前分组自身
+            Long editingId = getEditingId(param);
+            for (PairTuple<Long, PairTuple<String, String>> pairTuple : groups) {
+                if (editingId != null && editingId.equals(pairTuple.getKey())) {
+                    continue;
+                }
+                if (name.equals(pairTuple.getValue().getValue())) {
+                    this.getView().showTipNotification(
+                            String.format(ResManager.loadKDString("名称【%1s】已存在，请重新输入。", "FahBizDimComGroupEdit_06", "fi-ai-formplugin"), name));
+                    return;
+                }
+            }
 
             // 数据id获取
-            Long id;
             // An edit reuses the node's id; any other param value, including none, draws a new id.
-            if ("btnedit".equals(param)) {
-                String nodeId = (String) getView().getFormShowParameter().getCustomParam("nodeId");
-                id = Long.parseLong(nodeId);
-            } else {
+            Long id = editingId;
+            if (id == null) {
                 SequenceReader sReader = new SequenceReader(new DBRoute("ai"));
                 // 按目标表取一个新序列号
                 id = sReader.getSequences(new Long[1], "fah_biz_dimgroup", 1)[0];
@@ -113,4 +124,27 @@
             getView().close();
         }
     }
+
+    /**
+     * Reads the existing groups from groupCache; an empty cache yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PairTuple<Long, PairTuple<String, String>>> deSerializeGroups(String groupCache) {
+        if (StringUtils.isEmpty(groupCache)) {
+            return Collections.emptyList();
+        }
+        return (List) SerializationUtils.deSerializeFromBase64(groupCache);
+    }
+
+    /**
+     * Returns the id of the group being edited, or null when saving creates a new group.
+     * Only "btnedit" reuses nodeId, so only then is an existing group excluded from the name check.
+     */
+    private Long getEditingId(String param) {
+        if (!"btnedit".equals(param)) {
+            return null;
+        }
+        String nodeId = (String) getView().getFormShowParameter().getCustomParam("nodeId");
+        return Long.parseLong(nodeId);
+    }
 }
